The allot screen tests mostly cover the happy path one way, and several ways a user backs out are never checked. Nothing shows that switching back to the first company brings its allots back. Nothing shows that cancelling the date picker or the delete confirmation leaves the saved allot alone. Nothing shows that picking the outbound warehouse as inbound after a valid pick keeps the earlier value. Nothing shows that a column swap can be undone and survives reopening. These are what users do every day, so each should be pinned by a test that reads back from the database.

The test class drives the allot screens through Robolectric and checks results both on the views and in the database, through the `stored` helper that reads an allot back by serial ID. Its cases cover switching company once, storing an inbound warehouse and a date, deleting by long press, adding an allot through the warehouse search, and widening and swapping list columns. Almost every case follows the forward path. Where a user can back out, such as a cancel button, a second switch or a drag back, the class never checks the result. Those paths are where a screen is most likely to write something it should not.

Start with company switching. `switchCompanyStartsOnTheCurrentOneAndMakesThePickedOneCurrent` moves from company 1 to company 2 and shows the list is empty there. It reopens the company screen only to confirm the spinner sits on position 1 and company 2 stays current. It never goes back. If switching dropped or hid company 1's allots, no test would notice. So I want a new case that adds an allot to company 1 with `addAllot(main, "台北")`, switches to position 1 and confirms an empty list, then reopens the screen and selects position 0. After that, `main.currentCompany.getCompanyID()` must read 1 again, and OK must show a list of one row whose outbound name is "台北總倉". I also read `new Allot().getCount(MainMenuActivity.DBAdapter)` and expect 1. That holds whether the table is shared or per company, because company 2 never gets an allot. The spinner starts on position 1 when reopened, so `setSelection(0)` is a real change and the selection listener probably fires just as it does for position 1. I call `idle()` after it for the same reason the existing case does.

Next, the inbound warehouse. Today the refusal "撥入倉不可與撥出倉相同" is only checked while nothing is stored yet, where the stored inbound ID is 0 both before and after. That cannot tell "refused and kept the old value" from "refused and reset to 0". The sharper check comes after position 2 has been stored. I select position 3 again, the outbound 台中分倉, and expect the same message while `stored(view).getInwareID()` stays 2.

The message text is the same as the earlier refusal, and `lastMessage` returns the latest alert even if it is an old one. So I call `ShadowDialog.reset()` before the selection, as the add-screen case already does. If the refusal showed no alert, `getLatestAlertDialog()` would return nothing after the reset and the assertion would fail, which is the point. Later in this case the reopen checks "W02 新竹分倉" and a stored ID of 2. Those stay valid because the refused pick must not change the stored value.

For the date, the existing case presses the positive button and checks that 2024/03/15 lands in `AllotDT`. The opposite is not covered: choosing a day with `updateDate` and then pressing the negative button. A DatePickerDialog built with the platform constructor carries a cancel button, and the date-set callback should only run on the positive one. The new case records `stored(view).getAllotDT()` and the cell text of `queryallot_row_textView4` before opening the dialog. It sets 2024-03-15, presses `BUTTON_NEGATIVE`, and asserts the stored date equals the recorded one. After `reopenList`, which rebuilds the rows from the database, it asserts the cell shows the recorded text.

I compare against values read before the dialog opens, not against a fixed date, because the default date of a new allot is probably today. I do not want the case tied to the clock. `assertEquals` on two `Date` objects also handles a null default. This needs `java.util.Date`, so the import goes next to `java.util.Calendar`.

For deletion, the long-press case confirms with the positive button. A user who changes their mind presses the other one, and nothing checks that the allot survives. The new case adds one allot with "台北". It long presses row 0 and expects a message naming 台北總倉, the same shape the existing case checks for 台中分倉. It presses `BUTTON_NEGATIVE` and asserts one row in the list and one allot in the table.

It then long presses the same row again and confirms, expecting zero rows and zero allots. That shows the cancel left the allot fully deletable and not stuck in some half state. Before the second long press I reset `ShadowDialog`. Otherwise `lastMessage` would still read the first confirmation, which names the same warehouse.

For columns, `headerTapWidensAndDropSwapsColumnsKeptWhenTheListOpensAgain` drops the number header on the name header and shows that the swap and the widened width both persist after reopening. The reverse move is not covered. If the app could only apply one saved swap, or lost the width when the number column moved back to child 0, the present lines would not catch it.

The extension drags the name header onto the number header. It follows the same sequence the case already uses: `performLongClick` on the dragged header, then `ACTION_DRAG_STARTED` and `ACTION_DROP` dispatched to the target with the dragged view as local state. Then it checks the first order again, both on screen and after another `reopenList`.

After `reopenList` the header views are new objects, so the captured `outwareNO` and `outwareName` probably point at detached views. I look both headers up again with `findViewById` before dragging.

`assertColumns` pins the swapped order, with child 0 being textView2 and child 1 textView1, and the width on child 1. I could give it a flag for the order. A second helper that states the restored order outright reads more plainly and matches how the first one is written. The new helper expects textView1 at child 0 and textView2 at child 1 in both the header and the first row, with `width` on child 0 in each.

Take the column example with the drawn width of the number header `w`. After the tap, `width` is `w + 10`. After the first drop, header child 0 is textView2 and child 1 is textView1 with layout width `w + 10`. After the drop back, the new lines expect child 0 to be textView1 with layout width `w + 10` and child 1 to be textView2, in both the header and row 0, before and after reopening. For the date example, a new allot whose cell reads some date D and which gets 2024-03-15 with cancel must still read D and hold the same `AllotDT`.

None of this changes existing assertions or helpers. The new cases reuse `loginWithWarehouses`, `addAllot`, `reopenList`, `stored`, `list` and `lastMessage` exactly as they are. The class comment and the Javadoc summary still describe what the class covers, so they need no change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Switch company, the allot list (inbound warehouse, date), delete an empty
@@ -84,6 +85,36 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstCompanyShowsItsAllotsAgain() throws Exception {
+		// Company 1 keeps its allot while company 2 is current. The list is built for the current
+		// company each time it opens.
+		AllotMainMenuActivity main = loginWithWarehouses();
+		addAllot(main, "台北");
+		main.onOptionsItemSelected(main.menu.findItem(R.id.mainmenu_item22));
+		waitShown(main, SetCompanyFragment.class);
+		((Spinner) main.findViewById(R.id.set_company_spinner1)).setSelection(1);
+		idle();
+		main.findViewById(R.id.set_company_button1).performClick();
+		waitShown(main, QueryAllotFragment.class);
+		assertEquals(0, list(main).getAdapter().getCount());
+
+		// Reopened, the spinner starts on position 1, so picking position 0 is a real change back
+		// to company 1. Its allot must be listed again, read from the table.
+		main.onOptionsItemSelected(main.menu.findItem(R.id.mainmenu_item22));
+		waitShown(main, SetCompanyFragment.class);
+		idle();
+		((Spinner) main.findViewById(R.id.set_company_spinner1)).setSelection(0);
+		idle();
+		assertEquals(1, main.currentCompany.getCompanyID());
+		main.findViewById(R.id.set_company_button1).performClick();
+		waitShown(main, QueryAllotFragment.class);
+		idle();
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("台北總倉", ((QueryAllotView) list(main).getAdapter().getItem(0)).getOutwareName());
+		assertEquals(1, new Allot().getCount(MainMenuActivity.DBAdapter));
+	}
+
+	@Test
 	public void okOnTheCompanyScreenWithoutACompanyOpensAnEmptyList() throws Exception {
 		// D004 lands on the company screen instead of the list, and OK there still opens a list
 		// with no rows.
@@ -118,6 +149,14 @@
 		idle();
 		assertEquals(2, stored(view).getInwareID());
 
+		// Picking the outbound warehouse again after a valid inbound one is refused too, and the
+		// stored inbound ID keeps the earlier pick. The reset makes the message come from this pick.
+		ShadowDialog.reset();
+		inware.setSelection(3);
+		idle();
+		assertEquals("撥入倉不可與撥出倉相同", lastMessage());
+		assertEquals(2, stored(view).getInwareID());
+
 		// Tapping the date cell opens a DatePickerDialog. updateDate followed by the positive
 		// button acts as the user's pick, and the stored AllotDT must hold that day.
 		list(main).getChildAt(0).findViewById(R.id.queryallot_row_textView4).performClick();
@@ -138,6 +177,30 @@
 		assertEquals("W02 新竹分倉", ((Spinner) row.findViewById(R.id.queryallot_row_textView3)).getSelectedItem());
 		assertEquals("2024/03/15", ((TextView) row.findViewById(R.id.queryallot_row_textView4)).getText().toString());
 		assertEquals(2, stored(view).getInwareID());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+		AllotMainMenuActivity main = loginWithWarehouses();
+		addAllot(main, "台中");
+		QueryAllotView view = (QueryAllotView) list(main).getAdapter().getItem(0);
+		// The values before the dialog opens are kept, so the case does not depend on the day a
+		// new allot starts with.
+		Date before = stored(view).getAllotDT();
+		String shownBefore = ((TextView) list(main).getChildAt(0).findViewById(R.id.queryallot_row_textView4)).getText().toString();
+
+		// A day is chosen in the dialog, but the negative button closes it, so nothing is stored.
+		list(main).getChildAt(0).findViewById(R.id.queryallot_row_textView4).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2024, Calendar.MARCH, 15);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, stored(view).getAllotDT());
+
+		// Rebuilt from the database, the row still shows the date it had before the dialog opened.
+		reopenList(main);
+		assertEquals(shownBefore, ((TextView) list(main).getChildAt(0).findViewById(R.id.queryallot_row_textView4)).getText().toString());
+		assertEquals(before, stored(view).getAllotDT());
 	}
 
 	@Test
@@ -180,6 +243,32 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAllot() throws Exception {
+		AllotMainMenuActivity main = loginWithWarehouses();
+		addAllot(main, "台北");
+		// The negative button closes the confirmation and leaves the allot in the list and the
+		// table.
+		list(main).getChildAt(0).performLongClick();
+		idle();
+		assertTrue(lastMessage().contains("台北總倉"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(1, new Allot().getCount(MainMenuActivity.DBAdapter));
+
+		// A later long press that is confirmed still deletes it. The reset keeps the first
+		// confirmation, which names the same warehouse, from answering for this one.
+		ShadowDialog.reset();
+		list(main).getChildAt(0).performLongClick();
+		idle();
+		assertTrue(lastMessage().contains("台北總倉"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list(main).getAdapter().getCount());
+		assertEquals(0, new Allot().getCount(MainMenuActivity.DBAdapter));
+	}
+
+	@Test
 	public void newAllotFindsTheOutboundWarehouseByNumberOrNameAndIsSelected() throws Exception {
 		// Before any search, the pick list holds all four warehouses of company 1.
 		AllotMainMenuActivity main = loginWithWarehouses();
@@ -267,6 +356,20 @@
 		// to the views on screen.
 		reopenList(main);
 		assertColumns(main, width);
+
+		// Dropping the name header back on the number header restores the first order, and the
+		// widened number column keeps its width. The headers are looked up again because the
+		// reopened list has new views.
+		TextView name = (TextView) main.findViewById(R.id.queryallot_header_textView2);
+		TextView number = (TextView) main.findViewById(R.id.queryallot_header_textView1);
+		assertTrue(name.performLongClick());
+		assertTrue(number.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(name).build()));
+		assertTrue(number.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(name).build()));
+		idle();
+		assertColumnsRestored(main, width);
+
+		reopenList(main);
+		assertColumnsRestored(main, width);
 	}
 
 	/** Name and number columns swapped, the number column widened, in the header and the first row. */
@@ -284,6 +387,19 @@
 		assertEquals(width, row.getChildAt(1).getLayoutParams().width);
 	}
 
+	/** Number and name columns back in their first order, the number column still widened. */
+	private static void assertColumnsRestored(AllotMainMenuActivity main, int width) {
+		// After the second swap the number column is child 0 again and keeps the widened width.
+		ViewGroup header = (ViewGroup) main.findViewById(R.id.queryallot_header_textView1).getParent();
+		assertEquals(R.id.queryallot_header_textView1, header.getChildAt(0).getId());
+		assertEquals(R.id.queryallot_header_textView2, header.getChildAt(1).getId());
+		ViewGroup row = (ViewGroup) list(main).getChildAt(0);
+		assertEquals(R.id.queryallot_row_textView1, row.getChildAt(0).getId());
+		assertEquals(R.id.queryallot_row_textView2, row.getChildAt(1).getId());
+		assertEquals(width, header.getChildAt(0).getLayoutParams().width);
+		assertEquals(width, row.getChildAt(0).getLayoutParams().width);
+	}
+
 	/** Logs in as A001 (company 1) and stores company 1's warehouses, as the download would. */
 	private static AllotMainMenuActivity loginWithWarehouses() throws InterruptedException {
 		// The warehouses are inserted through the static DBAdapter. setDeviceId sets it to null
